Splitting with RegexMatchSequence always reports empty ranges, for example for an empty input or a trailing delimiter. Callers need an opt-in way to leave them out, without the omitted ranges using up limit. Existing calls must compile and behave as they do today.

When finder returns null, calculateNext yields currentStartIndex..input.lastIndex without asking whether that range holds anything. An empty input therefore gives 0..-1, and "a," split on commas ends with 2..1 once currentStartIndex is 2. A caller can filter these out afterwards, but filtering comes too late for limit: an empty range has probably already been counted by then. The choice has to be made inside the iterator.

I add a skipEmpty property and do the skipping at the top of calculateNext, before anything else is decided. While the next match starts at currentStartIndex, the loop moves past it. If that leaves no input, nextSearchIndex becomes -1 and the existing check ends the iteration. I prefer a loop to having calculateNext call itself, because a long run of adjacent delimiters would deepen the stack. The price is that, with skipEmpty set, the match that stops the loop is looked up again by the later finder call. I accept that for an opt-in mode, since it avoids carrying a pending match between the two steps.

With skipEmpty, the empty input yields nothing instead of 0..-1. For "a,,b" after the first range, currentStartIndex and nextSearchIndex are both 2. The loop moves past the match at 2, sets both to 3, and stops when finder returns null, so 3..3 is what remains. A zero-length match still moves nextSearchIndex one further, so the loop cannot stall, and its bound keeps finder from being called past input.length.

The new parameter goes before finder so that a trailing lambda still works, and a secondary constructor with the present four parameters passes false. Existing callers thus keep their results. The comment about an empty input needs a qualification. Tests should pin leading, doubled and trailing delimiters, an input of delimiters only, zero-length matches, and a positive limit with "a,,b", where the remainder should not begin with a comma.

@@ -10,8 +10,17 @@
     val input: CharSequence,
     val startIndex: Int,
     val limit: Int,
+    // When true, empty ranges are left out and do not count towards limit.
+    val skipEmpty: Boolean,
     val finder: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        finder: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, finder)
 
     override fun iterator() = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
@@ -23,6 +32,17 @@
         var counter: Int = 0
 
         private fun calculateNext() {
+            // Step over matches that begin where the next range would, before they are counted,
+            // so that no range is empty and the remainder does not begin with a match
+            while (skipEmpty && nextSearchIndex in 0..input.length) {
+                val (index, length) = finder(input, nextSearchIndex) ?: break
+                if (index > currentStartIndex) break
+                currentStartIndex = index + length
+                nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+            }
+            if (skipEmpty && currentStartIndex >= input.length)
+                nextSearchIndex = -1
+
             // Check if got to the end of the original input
             if (nextSearchIndex < 0) {
                 nextState = 0
@@ -42,7 +62,7 @@
             } else {
                 val match = finder(input, nextSearchIndex)
                 if (match == null) {
-                    // An empty input still yields one empty range, 0..-1.
+                    // Without skipEmpty, an empty input still yields one empty range, 0..-1.
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
